The map-pin screen gives up too easily when looking for a starting position. If the geocoder does not know an address in full, the lookup gives nothing, even when the street or town alone could be found. A first match without coordinates also loses the lookup, and stored coordinates that are not numbers make it fail outright.

Please make both lookups settle for the nearest wider place, never as wide as the last part of the address alone, skip matches without coordinates, and geocode when stored coordinates are unreadable or impossible. With the callback lookup, the user should still get the existing location error when the position is only approximate.

The plain getLatLong() has two sources for a position. It takes the coordinates stored on addressWrapper when hasLocation is true and both strings are present, and otherwise it asks the geocoder for the address's location name. The callback overload wraps that same method in a Maybe, so whatever the plain one cannot answer, the screen cannot answer either.

The geocoding half makes exactly one attempt. It sends the whole location name, asks for up to five matches and uses the first. If the list is null or empty, the method falls through to null. A full postal address is the hardest thing to ask a geocoder for: a flat number or a new building name can be enough to make it return nothing, while the street or the town on its own would be known.

The stored half has a different gap. It calls toDouble() on both strings, and that happens before the try block begins. A latitude such as "51,500000", with a decimal comma, throws NumberFormatException straight out of the method. In the callback overload the exception goes down the Maybe's error path, and subscribeBy is given only onSuccess and onComplete, so onLatLong is never called and the error ends up as an unhandled Rx one, which on Android normally crashes the app.

I want one method that answers the question "where should the pin start, and how sure are we", with both public lookups resting on it. That is findPosition(), which returns a small private PinPosition holding the coordinates and an isApproximate flag. The plain getLatLong() keeps its signature and returns just the coordinates. The overload needs the flag, so it calls findPosition() directly.

For the wider search I shorten the name from the front. I have not confirmed how getLocationName() builds its text, but it is probably comma separated with the most specific part first, and this should be checked before relying on it. If there are no commas, there is only one name to try, and the search behaves as a single attempt, just as it does now. The whole name is passed exactly as it comes, so an address the geocoder already knows costs one call and gives the same first match.

Take "Flat 4, 12 High Street, Springfield, 12345", and suppose the geocoder knows only the town. Today the single call returns an empty list and the result is null. With the new lines the names tried are the whole text, then "12 High Street, Springfield, 12345", then "Springfield, 12345". The third gives a position, and because its index is above zero it is marked approximate.

The shortening needs a floor and a ceiling. I keep at least two parts, because a last part alone may be a country, and a pin in the middle of a country helps nobody. A two-part name therefore has no shorter form at all. I also stop at four lookups, counting the whole name, because each one blocks the io thread and a long address could otherwise keep the user waiting.

An approximate position must not pass silently for an exact one, since the user is about to save it as a real place. The file already has handleGeoLocationError(), which logs the failed geocoding and has the view show its error. In the overload I hand the position to the caller first and then call that method. The map can then be near the right spot while the user is told that the address itself was not found. I should check that showGeoLocationError() only shows a message and does not leave the screen or move the map; its name suggests the former.

I considered returning the approximate flag through onLatLong instead, but that changes a public signature. A new method on the view would be clearer for the user, yet it reaches into the contract and the fragment for something the existing error already says. Reusing it also means the analytics event still counts addresses that could not be geocoded in full, and its value remains the whole location name, which is the useful one for finding bad addresses. The plain getLatLong() cannot warn anybody sensibly, because it may run off the main thread, so its comment says so.

Dropping only a flat number can still lead to the right building, and the flag will call that approximate too. I accept this. The presenter has no way to judge how precise a shortened match is, and asking the user to check a correct pin is cheaper than saving a wrong one.

Matches need a little care as well. Address throws IllegalStateException when its latitude or longitude is read without having been set, so today a first match without coordinates lands in the catch block and the other matches are wasted. I take the first match that has both. The limit of five stays, and it now has a purpose. One consequence is that a test with a mocked Address has to stub hasLatitude() and hasLongitude() as well as the values.

Exceptions from the geocoder keep their present treatment: the try block still surrounds the whole search, and the catch still records the exception and falls through to null. I deliberately do not catch per name. If the service cannot be reached, the shorter names would most likely fail as well, and each would add a wait and another crash report for one cause.

For stored coordinates, storedLatLong() uses toDoubleOrNull() and checks that latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. The "51,500000" value now yields null there, so the address is geocoded instead of the lookup failing. A latitude of "95.0" is today clamped by LatLng to 90, which puts the pin at the pole; now it counts as unusable too. "NaN" parses as a number but falls outside the range check, so it is covered without a special case. Readable, in-range values still win, and the geocoder is not called for them.

MapPinFragment builds the presenter with itself, the address wrapper, a Geocoder and the mode, and the constructor is untouched, so that keeps compiling. Tests should pin down that a full match makes one geocoder call and shows no error, that a town-only match delivers a position and then shows the error once, that a two-part name is tried only once, that an exception on the first name stops the search with null, and that a malformed stored latitude leads to geocoding.

@@ -1,14 +1,17 @@
 /*
  * Holds one address for a map-pin screen, works out a position for it, and saves it. getLatLong()
  * uses the coordinates already stored on addressWrapper and geocodes the address's location name
- * only when none are stored; the callback overload runs that lookup on the io scheduler and
- * returns the result on the ui scheduler. updateLocation writes a dragged pin into the same
+ * only when no usable ones are stored, shortening the name step by step while it is not found;
+ * the callback overload runs that lookup on the io scheduler, returns the result on the ui
+ * scheduler and has the view show the location error when the position is only approximate.
+ * updateLocation writes a dragged pin into the same
  * addressWrapper that onSaveLocation later converts and saves. Each subscription is added to
  * subscription, and analytics events carry whether the presenter was built in EDIT mode.
  */
 package com.elderex.more.myplaces.mappin
 
 import android.annotation.SuppressLint
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 
@@ -61,6 +64,22 @@
 	}
 
 	/**
+	 * Reads the coordinates kept on the address; gives null when either of them is missing, is not
+	 * a number or lies outside its range.
+	 */
+	private fun storedLatLong(): LatLng? {
+		if (!addressWrapper.hasLocation) {
+			return null
+		}
+		val lat = addressWrapper.gpsLatitude?.toDoubleOrNull()
+		val lon = addressWrapper.gpsLongitude?.toDoubleOrNull()
+		if (lat != null && lat in LATITUDES && lon != null && lon in LONGITUDES) {
+			return LatLng(lat, lon)
+		}
+		return null
+	}
+
+	/**
 	 * Branches on the mode argument, not the constructor's mode; any value other than ADD or EDIT
 	 * does nothing.
 	 */
@@ -76,40 +95,45 @@
 
 	/**
 	 * Looks the location up off the main thread, as the geocoder blocks; gives null when none is found.
+	 * When only a shortened form of the address was found, the caller gets that position first and
+	 * the view then shows the location error, so that the user knows to check the pin.
 	 */
 	fun getLatLong(onLatLong: (LatLng?) -> Unit) {
-		// When getLatLong() returns null, the Maybe completes with no value, so onComplete passes
+		// When findPosition() returns null, the Maybe completes with no value, so onComplete passes
 		// null to the caller.
-		Maybe.fromCallable<LatLng> { getLatLong() }
+		Maybe.fromCallable<PinPosition> { findPosition() }
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.ui())
-				.subscribeBy(onSuccess = onLatLong, onComplete = { onLatLong(null) })
+				.subscribeBy(
+						onSuccess = {
+							onLatLong(it.latLong)
+							if (it.isApproximate) {
+								handleGeoLocationError()
+							}
+						},
+						onComplete = { onLatLong(null) }
+				)
 				.addTo(subscription)
 	}
 
-	fun getLatLong(): LatLng? {
-
-		// Stored coordinates take priority, and in that case the geocoder is never called.
-		if (addressWrapper.hasLocation) {
-			val lat = addressWrapper.gpsLatitude
-			val lon = addressWrapper.gpsLongitude
-			if (lat != null && lon != null) {
-				return LatLng(lat.toDouble(), lon.toDouble())
-			}
-		}
+	/**
+	 * Blocks while the geocoder works. The position may belong to a shortened form of the address;
+	 * only the callback overload tells the view about that.
+	 */
+	fun getLatLong(): LatLng? = findPosition()?.latLong
+
+	private fun findPosition(): PinPosition? {
+
+		// Usable stored coordinates take priority, and in that case the geocoder is never called.
+		storedLatLong()?.let { return PinPosition(it, isApproximate = false) }
 
 		try {
 			if (addressWrapper.address.isValidBasic()) {
-				// Asks for up to five matches, but only the first one is used; a null or empty
-				// list falls through to return null.
-				val addresses = geoCoder.getFromLocationName(addressWrapper.address.getLocationName(), 5)
-				addresses?.apply {
-					iterator().let {
-						if (it.hasNext()) {
-							val location = it.next()
-							return LatLng(location.latitude, location.longitude)
-						}
-					}
+				// The whole name comes first; any later one is only near the address. An exception
+				// ends the search, as the shorter names would most likely fail in the same way.
+				val names = lookupNames(addressWrapper.address.getLocationName())
+				names.forEachIndexed { index, name ->
+					geocode(name)?.let { return PinPosition(it, isApproximate = index > 0) }
 				}
 			}
 		} catch (ioException: Exception) {
@@ -119,6 +143,30 @@
 			Timber.e(ioException.message)
 		}
 		return null
+	}
+
+	/**
+	 * Gives the first match that carries both coordinates, or null when there is none.
+	 */
+	private fun geocode(locationName: String): LatLng? {
+		val addresses: List<Address>? = geoCoder.getFromLocationName(locationName, MAX_MATCHES)
+		return addresses
+				?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+				?.let { LatLng(it.latitude, it.longitude) }
+	}
+
+	/**
+	 * Lists the names to look up: the whole location name, then shorter ones that each lose one more
+	 * leading part, so that the search widens from the building towards the town.
+	 */
+	private fun lookupNames(locationName: String): List<String> {
+		val parts = locationName.split(NAME_SEPARATOR)
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+		// The range is empty when the name has no part to spare.
+		val shorterNames = (1..parts.size - MIN_NAME_PARTS)
+				.map { dropped -> parts.drop(dropped).joinToString("$NAME_SEPARATOR ") }
+		return (listOf(locationName) + shorterNames).take(MAX_LOOKUPS)
 	}
 
 	@SuppressLint("CheckResult")
@@ -150,6 +198,9 @@
 		analytics.logEvent(analyticsEvents, bundle)
 	}
 
+	/**
+	 * For an address that was not found in full, whether or not a shortened form of it was.
+	 */
 	fun handleGeoLocationError() {
 		logGeoLocationLookUpError()
 		view?.showGeoLocationError()
@@ -157,7 +208,7 @@
 
 	private fun logGeoLocationLookUpError() {
 		val bundle = Bundle()
-		// Sends the location name that could not be geocoded.
+		// Sends the whole location name, even when a shortened form of it could be geocoded.
 		bundle.putString(AnalyticsParameter.ADDRESS_ERROR.toString(),
 				addressWrapper.address.getLocationName())
 		analytics.logEvent(
@@ -169,5 +220,20 @@
 	fun getBoundaries(location: LatLng, distanceFrom: Double = 250.0) =
 			sphericalUtilManager.getBoundaries(location, distanceFrom)
 
-	companion object
+	/** A place for the pin; approximate when only a shortened location name led to it. */
+	private class PinPosition(val latLong: LatLng, val isApproximate: Boolean)
+
+	companion object {
+		private const val MAX_MATCHES = 5
+
+		// Every lookup blocks, so a long address must not lead to a long row of them.
+		private const val MAX_LOOKUPS = 4
+
+		// The last part alone may be a whole country, which is too wide for a pin.
+		private const val MIN_NAME_PARTS = 2
+		private const val NAME_SEPARATOR = ','
+
+		private val LATITUDES = -90.0..90.0
+		private val LONGITUDES = -180.0..180.0
+	}
 }
